The SMS confirmation dialog reports its screen values only when the context it receives is itself an Activity. A context that merely wraps an Activity, as a view's context can, silently gets no reporting. Report the screens there too, so screen analytics stay complete.

The guard `context is Activity` decides whether the show and dismiss listeners are set at all. It looks only at the object passed in. A `ContextThemeWrapper` around an Activity is not an Activity, so the guard is false, both `setCurrentScreen` calls are skipped, and nothing tells the caller that its screen values went unused. This matters because `ReachMeViewModel` passes `view.context`, which Android may supply as such a wrapper, whereas `HomeFeedFragment` passes `requireActivity()`. Whether the `ReachMeViewModel` call supplies screen values still has to be checked; if it does, its dialog may start reporting screens that it misses today.

I could ask callers to unwrap the context themselves, but each of them would have to know about a silent condition inside this function. Resolving the Activity here keeps the signature as it is. I walk from the given context through each `ContextWrapper.baseContext` and take the first Activity found. `generateSequence` is lazy and ends when a context is not a wrapper or its base is null, so a short chain in place is enough. The resolved Activity, not the wrapper, then goes to `setCurrentScreen`, which probably requires an Activity, since today it receives `context` only after the type check.

Take `analyticScreenName` 101 and `analyticsScreenClass` 202 with a `ContextThemeWrapper` whose base is an Activity. Under the present guard no listener is set. With the search, the wrapper is skipped, its base matches, and showing the dialog calls `setCurrentScreen` with that Activity, 101 and 202. If the Activity itself is passed, it is the first element of the sequence, so the same object reaches `setCurrentScreen` as before.

An application context has no Activity in its chain, so the result is null and no listener is set, as now. The check against -1 and the handling of the previous values stay unchanged. The header comment says the context must be an Activity, so it needs rewording. Tests should pin down a direct Activity, one and two layers of wrapping, a context without an Activity, and a wrapped Activity with one current value left at -1.

@@ -3,13 +3,14 @@
  * and text to a messaging app through an ACTION_SENDTO intent. The public overload builds the
  * title and message from resources and inflates the dialog layout through data binding. It then
  * passes a local handler to AlertDialogUtil; that handler calls the internal overload, then the
- * caller's callback, then dismisses. When the context is an Activity and screen values are given,
- * show and dismiss listeners call setCurrentScreen.
+ * caller's callback, then dismisses. When the context is an Activity, or wraps one, and screen
+ * values are given, show and dismiss listeners call setCurrentScreen.
  */
 package com.evtera.core.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -85,16 +86,22 @@
                 ::smsIntent
             )
 
-            if (context is Activity) {
+            // A view's context can be a wrapper, such as a ContextThemeWrapper, around the
+            // Activity, so the base contexts are searched as well.
+            val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+            if (activity != null) {
                 // Listeners are set only when both current values differ from -1; the previous
                 // values are passed on dismiss exactly as given, even when left at -1.
                 if (analyticScreenName != -1 && analyticsScreenClass != -1) {
                     smsDialog.setOnShowListener {
-                        setCurrentScreen(context, analyticScreenName, analyticsScreenClass)
+                        setCurrentScreen(activity, analyticScreenName, analyticsScreenClass)
                     }
 
                     smsDialog.setOnDismissListener {
-                        setCurrentScreen(context, previousAnalyticScreenName, previousAnalyticScreenClass)
+                        setCurrentScreen(activity, previousAnalyticScreenName, previousAnalyticScreenClass)
                     }
                 }
             }
